The phone-number field on the login screen forwards whatever the keyboard or clipboard delivers. Letters, spaces, dashes, brackets and an unlimited number of characters all reach the view model unchanged, so a pasted "(555) 010-0199" is stored as typed and then fails validation. The field should pass on only the digits of a phone number, in their original order, and cap them at the longest length a phone number can have. A pasted, formatted number then arrives clean and long junk input cannot pile up. Callers of the field should not need to change.

PhoneNumberField is a thin wrapper around TextInput. It builds a modifier with a focus requester, a label renderer from ContentRenderer, a keyboard-action callback remembered against the focus manager, and then calls TextInputKt.TextInput with the caller's value and onValueChange in its first two positions. Whatever string TextInput produces goes straight into the caller's onValueChange. Nothing in between looks at the characters.

LoginScreen shows where that matters. It reads the phone number from the registration view model's phoneNumber flow and recomputes isPhoneNumberValid on every pass by calling RegistrationViewModel.isValidPhoneNumber on the raw value. Validity is judged on whatever was stored, so anything the field lets through ends up there. The dial code is held separately as countryCode, taken from the selected country. The number the user types is therefore only the local part, and digits are all it should hold. The view model may already clean its input, but judging by the raw value fed to the validator, probably not.

I want the field to drop every character that is not an ASCII digit '0' to '9' and to cut the result at 15 digits. Fifteen is the longest a full international number can be. The local part is never longer, so no real number is turned away. I keep that limit in one named constant, MAX_PHONE_DIGITS, so there is a single place to adjust it.

Here is what happens with a pasted "(555) 010-0199". Today onValueChange receives exactly that string, with brackets, a space and a dash. Under the new lines it receives "5550100199". For a runaway paste such as "+1 555 0100 9999 12345", the digits are "15550100999912345", seventeen of them. The field forwards the first fifteen, "155501009999123". A plain typed digit passes through as it is, because a string of digits is already clean.

The filtering belongs in PhoneNumberField rather than in LoginScreen. LoginScreen hands LoginContent a remembered FunctionAdapter1 bound to onPhoneNumberChange, and that adapter is built and compared by the composer's remember machinery. Wrapping it there would mean replacing a function reference that carries its own identity. It would also clean only that one path, not every user of the field. Inside the field, the restart path also keeps the behaviour: LabelledCallback re-invokes PhoneNumberField with the same value, onValueChange, label and changed. Since the signature stays the same, that restart call and every other caller compile and work as before, and simply receive cleaned strings.

The wrapper is a small nested class, DigitsOnlyCallback. It implements Function1, runs the incoming text through a static helper, sanitizePhoneInput, and hands the result to the caller's callback, returning Unit.INSTANCE. It is a named class rather than an inline lambda so the conversion reads plainly and the helper can be tested by itself. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through kotlin.jvm.functions.Function1, so it adds no new dependency.

The wrapper must not be rebuilt on every recomposition. Otherwise TextInput would see a new callback object each time even when nothing changed. I remember it the same way the file already remembers onDone. A fresh composerImpl.i(onValueChange) check decides whether to rebuild, and the composer's M() and j0 store and read the object, with D0.l.a as the empty-slot sentinel. The wrapper is therefore recreated exactly when a different onValueChange arrives and reused otherwise. LoginScreen already uses this pattern, calling i() on a value it has already folded into dirty and then calling it again as the key for a remembered object, so the second check is in keeping with the file.

Because of that, the flags passed to TextInput can keep their present shape. The expression dirty & 0xe | 0xc00000 | dirty & 0x70 stays as it is. The onValueChange slot of dirty still says whether the second argument changed, because the wrapper changes exactly when the callback it wraps does. The comment above the call, however, currently says the flags copy onValueChange's slot because TextInput takes it in the same position. That is no longer literally true, so the comment has to say that the slot now describes the wrapper and why that still holds.

There are some edge cases. A keystroke that adds only a non-digit, such as a letter or a space, yields the previous digits unchanged. onValueChange is then called with the current value, which is harmless, and the field keeps showing it. Typing a sixteenth digit behaves the same way: the cut leaves the first fifteen, which equal the current value. The empty string stays empty, so clearing the field still works.

A leading '+' is dropped along with everything else. That is right here, because the dial code comes from the selected country and is shown separately. A user who pastes a full international number will see its country digits land in the local part. Splitting a pasted international number is a separate question and is not part of this task. Non-ASCII digits, such as Arabic-Indic numerals, are dropped as well. Only '0' to '9' are kept, on the assumption that the validator and backend expect those.

The value parameter itself is not filtered on the way in. If the state already holds a string with other characters from somewhere else, the field still displays it until the user edits it. The next edit then passes on only its digits. Rewriting the displayed value would mean pushing a change into state from a composable, which is not something this field should do on its own.

Several comments have to follow the change. The file header describes PhoneNumberField as simply a separate text input and says two plain helpers exist. It should now say the field passes on only digits up to the cap, and that a third helper cleans phone input. The KDoc on PhoneNumberField keeps its warning about the unusual parameter order and gains a sentence on the filtering. The constant sits at the top of the class where it is easy to find, and the helper and nested class go after navigateToChooseCountry.

A test should pin down sanitizePhoneInput directly. It should map "(555) 010-0199" to "5550100199" and "+1 555 0100 9999 12345" to "155501009999123". Input made only of non-digits should become the empty string, the empty string should stay empty, and exactly fifteen digits should pass untouched. A composition test on PhoneNumberField should check that typing "a" after "12" calls onValueChange with "12". It should also check that the remembered wrapper keeps its identity across recompositions with the same onValueChange and is replaced when a new one is supplied.

@@ -6,8 +6,9 @@
  * non-null errorMessage adds UserNotFoundDialog, and a LifecycleEffect is rebuilt whenever the
  * lifecycle, view model or onNavigate changes. Every composable here folds its argument checks
  * into a dirty bitmask and stores an object in scope.d when t() returns a scope. PhoneNumberField
- * is a separate text input, and two plain helpers build a saved-payment state and navigate to
- * chooseCountryRoute.
+ * is a separate text input that passes on only digits, at most MAX_PHONE_DIGITS of them, and
+ * plain helpers build a saved-payment state, navigate to chooseCountryRoute and clean up phone
+ * input.
  */
 package app.checkout.ui;
 
@@ -39,11 +40,18 @@
 import screens.ViewModelFactories;
 import restart.LoginScreenRestart;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import tormevan.rider.data.app.RiderSettings;
 
 public abstract class LoginScreenKt {
+    /**
+     * Longest run of digits PhoneNumberField hands on; no full international number is longer, so
+     * the local part typed next to the dial code never needs more.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+
     public static final void LoginScreen(RegistrationViewModel phoneViewModel, Function1 onNavigate, LoginViewModel loginViewModel, D0.m_2 composer, int changed) {
         D0.q_2 composerImpl = (D0.q_2) composer;
         composerImpl.a0(-1173768590);
@@ -263,7 +271,8 @@
 
     /**
      * Parameters come in the order changed, composer, value, label, onValueChange, unlike the
-     * other composables here, and callers must pass them in that order.
+     * other composables here, and callers must pass them in that order. onValueChange only ever
+     * receives ASCII digits, at most MAX_PHONE_DIGITS of them; value is displayed as given.
      */
     public static final void PhoneNumberField(int changed, D0.m_2 composer, String value, String label, Function1 onValueChange) {
         D0.q_2 composerImpl = (D0.q_2) composer;
@@ -290,10 +299,20 @@
                 composerImpl.j0(rememberedAction);
             }
             Function1 onDone = (Function1) rememberedAction;
-            // The flags copy value's and onValueChange's slots unchanged, because TextInput takes
-            // them in the same first two positions, plus the constant 0xc00000; label reaches
-            // TextInput only through labelContent.
-            TextInputKt.TextInput(value, onValueChange, modifier, false, null, null, labelContent, null, false, null, style,
+            // Edits reach onValueChange through a wrapper that keeps only digits and cuts them to
+            // MAX_PHONE_DIGITS; it is rebuilt only when i() reports a new onValueChange or M()
+            // returns the empty sentinel, so TextInput keeps receiving the same callback object.
+            boolean valueChangeChanged = composerImpl.i(onValueChange);
+            Object rememberedFilter = composerImpl.M();
+            if (valueChangeChanged || rememberedFilter == empty) {
+                rememberedFilter = new DigitsOnlyCallback(onValueChange);
+                composerImpl.j0(rememberedFilter);
+            }
+            Function1 onDigitsChange = (Function1) rememberedFilter;
+            // The flags copy value's and onValueChange's slots unchanged, plus the constant
+            // 0xc00000; the second slot still fits because the wrapper in that position changes
+            // exactly when onValueChange does. label reaches TextInput only through labelContent.
+            TextInputKt.TextInput(value, onDigitsChange, modifier, false, null, null, labelContent, null, false, null, style,
                     new q0.Y_2(onDone, null, null, 62), false, 0, 0, null, null, composerImpl, dirty & 0xe | 0xc00000 | dirty & 0x70,
                     384, 1036152);
             boolean requesterChanged = composerImpl.g(focusRequester);
@@ -348,4 +367,37 @@
         builder.b(-1, false, false);
         j4.A_2.f(navController, "chooseCountryRoute", builder.a(), 4);
     }
+
+    /**
+     * Keeps the ASCII digits '0' to '9' of text in their order and drops everything else, then
+     * cuts the result to MAX_PHONE_DIGITS; "(555) 010-0199" becomes "5550100199".
+     */
+    static String sanitizePhoneInput(String text) {
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), MAX_PHONE_DIGITS));
+        for (int i = 0; i < text.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Forwards each edit of PhoneNumberField to the caller's callback after sanitizePhoneInput has
+     * cleaned it.
+     */
+    private static final class DigitsOnlyCallback implements Function1<String, Unit> {
+        private final Function1 target;
+
+        DigitsOnlyCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            target.invoke(sanitizePhoneInput(text));
+            return Unit.INSTANCE;
+        }
+    }
 }
